The technician picker always shows every technician, so on a long list the only way to reach someone is to scroll. Screens need to be able to narrow the rows by typed text, matching tech code, name, email or cellphone, ignoring letter case and phone punctuation. Blank text brings everyone back. A tap must still report the technician's position in the full list, so existing selection handling keeps picking the right person. Technicians whose email or cellphone is null must also get their own correct, tappable row, since today binding such a row fails partway and can leave another technician's details there.

The adapter binds one row per entry of feedItemList. The row index i does three jobs at once: it picks the technician, it is bounded by getItemCount, and it is the value handed to onItemClick. That is fine while every entry is on screen, but it leaves no room for showing a subset, and nothing here lets a screen ask for one.

The part that matters most is the meaning of the tapped position. A screen most likely takes the number from onItemClick and looks it up in the list it passed to the constructor. If I narrow the rows and keep passing i, the first visible row reports 0 whoever it shows, and the wrong technician gets picked without any error. So the row index and the list position have to become two separate things.

I keep feedItemList untouched and hold a list of matching positions beside it. When no filter is set that list is null and the row index is the list position, exactly as now. When a filter is set, binding translates the row index through it, and both the lookup and the click use the translated value. The lambda captures that value as a final local, just as it captures i today.

The obvious alternative is to copy the matching technicians into a second list and bind from that. It reads a little simpler, but the tap would then report an index into a list the screen does not have, or I would have to search for the entry again on each tap. Removing entries from feedItemList itself is worse, because that object belongs to the caller and the full set would be lost once the text is cleared.

Take two technicians, the first with TechCode T01 and the second with TechCode T02, TechName Field Two and CellPhone (555) 010-0142. Today getItemCount gives 2 and the second technician sits in row 1. With the text "field two", the matching positions are just 1, getItemCount gives 1, row 0 binds the entry at position 1, and a tap on it passes 1. With blank text the positions go back to null and row 1 passes 1, as before.

For matching, I compare against the code and name joined the way the title shows them, so typing what is on screen works, including "t02 - field". Building it by concatenation also mirrors how the title is already made and does not depend on the type of TechCode. Email is a plain contains check. Both sides are lowered with Locale.ROOT, so the result does not change with the device language; under Turkish rules a capital I would otherwise lower to a different letter.

Phone numbers need their own rule, because the stored punctuation is arbitrary. For the number above, the text "010 0142" is not a substring of (555) 010-0142, yet a user would expect a hit. Reduced to digits, the text is 0100142 and the cell is 5550100142, which does contain it. I only do this when the text consists of digits and common phone punctuation. Otherwise "t02" would be cut down to "02" and pull in unrelated people by their phone numbers. Text such as a lone bracket has no digits left, and since every string contains the empty string, that case has to be ruled out explicitly.

Null fields are the other half of the work. Binding calls isEmpty directly on EMailAddy and CellPhone, and a null in either one throws before the body, the title or the click listener is set. The catch only prints the trace. On a fresh row that leaves whatever the layout holds and no listener. On a recycled row it leaves the previous technician's text and the previous technician's listener, so a tap selects somebody else.

Filtering makes that much easier to hit, since each change of text rebinds the visible rows into holders that were already used. If a holder last showed T01 and is then bound to a technician with a null email, today it goes on showing T01 and passing T01's position. With a check that treats null like an empty string, the email line is simply left out and the title and listener are set for the right person. The filter needs the same check before it looks inside either field, so one small helper serves both. The comment in the binding code that says a null field throws stops being true and has to say what happens instead.

The matching positions are worked out when the text is set, not on each bind. If a screen adds or removes entries while a filter is active, those positions can go stale, so it has to set the text again afterwards. I state that on the method. Screens that never filter are not affected, because the null case reads the live list every time, and a null list still gives zero rows whatever the text is.

Refreshing uses notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it adds a fair amount of code for a picker whose rows are cheap to bind, and nothing in the need calls for it.

Tests should pin down that a tap on a filtered row passes the position in the full list, that null, empty and whitespace text restore every row, and that text matching nobody gives zero rows. They should also cover the phone case with different punctuation, "t02" not matching on a cell number alone, and a used holder rebound to a technician with a null email or cell showing that technician's title and passing that technician's position.

@@ -1,8 +1,9 @@
 /*
  * Presents SVMTechMaster technicians as selectable select_card rows in a RecyclerView. The title
  * is the tech code and name; the body lists email and cellphone when present. A row tap passes the
- * bound position to the ClickListener set through setOnClickListner, which is read only when the
- * tap happens.
+ * technician's position in the full list to the ClickListener set through setOnClickListner, which
+ * is read only when the tap happens. setFilter narrows the rows to the technicians matching a
+ * text; the position passed on a tap still refers to the full list.
  */
 package com.solrinix.genservicedesk.view.widget;
 
@@ -18,11 +19,15 @@
 import com.solrinix.genesis_core.model.SVMTechMaster;
 import com.solrinix.genservicedesk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerSVMTechMasterSelAdapter extends RecyclerView.Adapter<RecyclerSVMTechMasterSelAdapter.CustomViewHolder> {
     private final List<SVMTechMaster> feedItemList;
     private ClickListener clickListener;
+    // Positions in feedItemList of the rows to show, or null when no filter is set.
+    private List<Integer> filteredPositions;
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView edtTitle;
@@ -59,19 +64,20 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         try {
-            final SVMTechMaster c = feedItemList.get(i);
+            // The row index differs from the position in the full list while a filter is set.
+            final int position = (null == filteredPositions ? i : filteredPositions.get(i));
+            final SVMTechMaster c = feedItemList.get(position);
 
             String tagline = "";
 
             // Email then cell, each a bold line ending in <br>, added only when non-empty. A
-            // technician with neither gets an empty body, and a null field throws and is caught
-            // below.
-            if (!c.EMailAddy.isEmpty()) {
+            // technician with neither gets an empty body, and a null field counts as empty.
+            if (hasText(c.EMailAddy)) {
                 tagline = tagline + "Email: <b>" + c.EMailAddy + "</b><br>";
             }
 
 
-            if (!c.CellPhone.isEmpty()) {
+            if (hasText(c.CellPhone)) {
                 tagline = tagline + "Cell: <b>" + c.CellPhone + "</b><br>";
             }
 
@@ -82,7 +88,7 @@
 
 
             //Setup the click listener
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,i));
+            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,7 +97,54 @@
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
+        if (null != filteredPositions) {
+            return filteredPositions.size();
+        }
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    // Shows only the technicians matching the text, or all of them when it is null or blank. Call
+    // it again after changing the list while a filter is set.
+    public void setFilter(String filterText) {
+        String query = (null == filterText ? "" : filterText.trim().toLowerCase(Locale.ROOT));
+
+        if (query.isEmpty() || null == feedItemList) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < feedItemList.size(); i++) {
+                if (matchesFilter(feedItemList.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The query is expected trimmed and in lower case.
+    private static boolean matchesFilter(SVMTechMaster c, String query) {
+        // Code and name are joined the way the title shows them.
+        String title = c.TechCode + " - " + c.TechName;
+        if (title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        if (hasText(c.EMailAddy) && c.EMailAddy.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        // Only text that looks like a phone number is compared with the cell, digits only.
+        if (!hasText(c.CellPhone) || !query.matches("[0-9 ().+-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && c.CellPhone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.isEmpty();
     }
 
     public interface ClickListener {
